The result of a fingertip draw disappears too easily. Once a winner is picked, lifting any finger resets the selection, and lifting the last one clears the board, so people cannot take their hands away and see who won. The winning circle should stay where it is, without the prompt, until a finger next touches the area, while the other circles still go as their fingers lift. Drawing again among the fingers still down must remain possible. A touch gesture the system interrupts should also end like a normal lift, instead of leaving stale circles behind.

The purpose of this screen is to answer one question, which is whose finger was chosen. The present code gives that answer only while every finger stays down. `onSelected` plays `alert_tone` and records nothing, so the fragment has no idea that a draw has finished. Every later touch event is therefore handled as if no result existed.

Two paths in `onTouch` destroy the result. An `ACTION_POINTER_UP` calls `rmView` and then `selectAnimator?.cancel()` without any condition, so the first hand to leave resets the selection even if it belongs to someone who lost. An `ACTION_UP` calls `cancelDraw()`, which clears every circle and shows the prompt again. People naturally pull their hands away when the tone sounds, so the answer vanishes at the moment they want to look at it.

Take three fingers with ids 0, 1 and 2, where the circle of id 1 wins. Today, lifting id 2 removes its circle and cancels the animator, which probably also undoes whatever marks the winner. Lifting id 1 then removes the winning circle itself, because `rmView` treats all ids alike. Lifting id 0 arrives as `ACTION_UP` and empties the board.

The missing piece is state, so I add a nullable `winnerView` that `onSelected` fills in. I set it only if `viewMap` still contains that view. If a selection callback were to arrive after the board has been cleared, the fragment would otherwise hold a circle that is no longer in the layout. `onSelectView` plays a different sound and is probably the step-by-step highlight, so it is not the place to record a result.

The winner needs one exception to the rule that the map, the layout and the animator change together. When the winning finger lifts, its id has to leave `viewMap`, because pointer ids are reused and a new finger could arrive under the same one. The circle, however, has to stay in the layout. So `rmView` always drops the id, and it discards the view only when that view is not `winnerView`. I move the removal from the animator and the layout into `discardView`, because the winner needs the same removal later, when it no longer has an id to look up.

With the new lines, the same three fingers behave differently. Lifting id 2 discards its circle and leaves ids 0 and 1 in the map, and the animator is not cancelled. Lifting id 1 takes the id out of the map but leaves the circle on screen. Lifting id 0 reaches `endGesture`, which discards the last losing circle, so only the winning one remains. It stays where its finger left it, and that position is what tells people who won.

I considered delaying `cancelDraw()` by a second or two after the last lift. That would need a timer that has to be cancelled when a new round starts or the view goes away, and it would guess how long people want to look. It would also do nothing for the `ACTION_POINTER_UP` path, which usually spoils the result first. Keeping the circle until the next touch needs no timer, and the user decides when the result goes.

Dismissal has two cases. If all fingers are up, the next touch is an `ACTION_DOWN`, and a non-null `winnerView` means an old result is still on the board. In that case I call `destroy()` before `newView`, which empties the board and reshuffles the colours just as it does between rounds today. The prompt is hidden already at that point, so the hide animation runs only in the other branch. A single tap therefore dismisses the result, and lifting that tap goes through `cancelDraw()` and brings the prompt back.

The other case is a new finger joining while some are still down after a result. Calling `destroy()` there would delete the circles of fingers that are still touching, so `releaseWinner` does less. It clears `winnerView`, discards the circle only if its finger has already gone, and cancels the animator so that the finished selection is wound up. The existing sequence of `countdown`, `newView` and `stopAnim` then follows as before. Cancelling before a countdown should be safe, since lifting a finger and then adding one already produces that order today.

The start button needs care, because skipping `cancel()` on a lift also skips the listener callback that probably re-enables it. Without a replacement, two remaining fingers could no longer start another draw by hand. So while a result is held, the `ACTION_POINTER_UP` branch sets the button itself with `enableStartButton(viewMap.size > 1)`. In the example, the button is enabled after id 2 lifts, when two circles are in the map, and disabled after id 1 lifts, when one is left.

Pressing the button in that state has to wind up the old result first, so the click handler calls `releaseWinner()` at the start of its `viewMap.size > 1` block. The order matters, because the cancel inside it may enable the button again through the listener. The existing `enableStartButton(false)` comes after it and has the last word, so the button stays disabled when the new selection begins. When no result is held, `releaseWinner` returns at once and the click works as it does now.

There is a related gap in how a gesture ends. The `when` has no branch for `ACTION_CANCEL`, which Android sends when it takes a gesture away from the view. With two fingers down, such an event leaves both circles and both map entries in place, although no finger is being tracked any more. The next `ACTION_DOWN` then stores a new circle under key 0 while the old one is still in the layout, where no id leads to it. If circles are now allowed to outlive their fingers, only the winner should do so, and `ACTION_CANCEL` therefore shares `endGesture` with `ACTION_UP`.

In `endGesture`, a null `winnerView` leads straight to `cancelDraw()`, so lifting the last finger before a winner exists has the same effect as today. Otherwise it removes all remaining ids, and it iterates over a copy of the keys because `rmView` changes the map during the loop. It also disables the button. A cancelled gesture can end with several fingers registered and the button enabled, and nothing would be left to draw from. `destroy()` clears `winnerView` along with the map, so no reference to a removed circle survives a reset.

A test should send the three-finger sequence with id 1 as the winner and check that the container holds exactly that circle after the last lift, and that the next `ACTION_DOWN` leaves only the new one. It should also lift the winner first, add a finger that reuses its id, and check that the old circle is gone. A third case should send `ACTION_CANCEL` with two fingers down and no winner, and expect an empty container. What still has to be checked on a device is how `SelectAnimator` draws the winner once the losing views are removed without a cancel, because that class decides the circle's final look.

@@ -4,8 +4,10 @@
  * removed. Touch events flow from onTouch into newView, move and rmView. Those three keep viewMap
  * (pointer id to view), the layout's children and the animator in step. The animator's listener
  * drives the start button through countdown, cancel and finish, and pressing the button with more
- * than one circle on screen launches the selection. Lifting the last finger or destroying the view
- * clears everything and reshuffles the colours.
+ * than one circle on screen launches the selection. Once a winner is chosen its circle stays on
+ * screen, even after its finger lifts, until another finger touches the container or a new draw is
+ * started. Without a winner, lifting the last finger clears everything and reshuffles the colours,
+ * as destroying the view always does.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.decisions.fingertip
 
@@ -39,9 +41,16 @@
     private lateinit var colorList: List<Int>
     /**
      * Keyed by pointer id. The same views are also held by the layout and by selectAnimator, so
-     * every add or remove must update all three, as addView and rmView do.
+     * every add or remove must update all three, as addView and rmView do. The one exception is
+     * winnerView, which may stay in the layout and the animator after its id has left this map.
      */
     private val viewMap = hashMapOf<Int, View>()
+    /**
+     * The circle chosen by the last finished draw, or null while there is no result to show. It is
+     * kept apart from viewMap because pointer ids are reused, so a new finger could otherwise take
+     * over the id of a winner whose finger has lifted.
+     */
+    private var winnerView: View? = null
     /**
      * Size of each ripple view. Translations subtract half of it so the view's centre lands under
      * the finger, assuming the view sits at the container's origin.
@@ -157,14 +166,20 @@
                 // checks below.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        binding.promptText.setVisibilityAnimated(false)
+                        if (winnerView != null) {
+                            // The last result is still on screen and the prompt is still hidden,
+                            // so only the board has to be reset for the new round.
+                            destroy()
+                        } else {
+                            binding.promptText.setVisibilityAnimated(false)
+                        }
                         // The first finger is stored under key 0, which getColor maps to the first
                         // colour in the shuffled list.
                         newView(0, Point(x, y))
                     }
-                    // Only the last finger lifting arrives as ACTION_UP, and it clears every
-                    // circle and shows the prompt again.
-                    MotionEvent.ACTION_UP -> cancelDraw()
+                    // Only the last finger lifting arrives as ACTION_UP. ACTION_CANCEL means the
+                    // system took the gesture away, so no finger is tracked any more either.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
                     MotionEvent.ACTION_MOVE -> {
                         for (i in 0 until pointerCount) {
                             val pid = event.getPointerId(i)
@@ -184,14 +199,24 @@
                     // Only second and later fingers reach this branch. The first arrives as
                     // ACTION_DOWN, whose masked value is not POINTER_DOWN, so it never calls
                     // countdown.
+                    // A joining finger asks for another draw, so a result still on screen is
+                    // dismissed first.
+                    releaseWinner()
                     selectAnimator?.countdown()
                     newView(pointerId, getPoint(event, pointerId))
                     selectAnimator?.stopAnim()
                 } else {
                     if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
-                        // A finger lifting while others stay down removes only its own circle.
+                        // A finger lifting while others stay down removes only its own circle, and
+                        // not even that one if it is the winner.
                         rmView(pointerId)
-                        selectAnimator?.cancel()
+                        if (winnerView == null) {
+                            selectAnimator?.cancel()
+                        } else {
+                            // Cancelling would reset the result. The fingers still down may draw
+                            // again by hand, as long as there are at least two of them.
+                            enableStartButton(viewMap.size > 1)
+                        }
                     }
                 }
             }
@@ -201,12 +226,46 @@
 
     private fun rmView(pid: Int) {
         // Unknown ids do nothing. Otherwise the view leaves the map, the animator and the layout
-        // together.
-        viewMap[pid]?.let {
-            viewMap.remove(pid)
-            selectAnimator?.removeView(it)
-            layout.removeView(it)
-        }
+        // together, except for the winner, which leaves only the map until it is dismissed.
+        viewMap.remove(pid)?.let {
+            if (it !== winnerView) {
+                discardView(it)
+            }
+        }
+    }
+
+    private fun discardView(view: View) {
+        selectAnimator?.removeView(view)
+        layout.removeView(view)
+    }
+
+    /**
+     * Dismisses the result of the last draw, if there is one, so that another draw can start.
+     * Fingers still down keep their circles, including the winner's own finger.
+     */
+    private fun releaseWinner() {
+        val view = winnerView ?: return
+        winnerView = null
+        // Without an entry in viewMap the winning finger has lifted, and nothing else would ever
+        // remove its circle.
+        if (!viewMap.containsValue(view)) {
+            discardView(view)
+        }
+        selectAnimator?.cancel()
+    }
+
+    /**
+     * Called when no finger is left on the container. Without a result the board is cleared and the
+     * prompt comes back. With one, only the winning circle stays, until the next touch.
+     */
+    private fun endGesture() {
+        if (winnerView == null) {
+            cancelDraw()
+            return
+        }
+        // Iterates over a copy, because rmView changes the map.
+        viewMap.keys.toList().forEach { rmView(it) }
+        enableStartButton(false)
     }
 
     private val layout get() = binding.layoutContainer
@@ -218,6 +277,7 @@
     private fun destroy() {
         layout.removeAllViews()
         viewMap.clear()
+        winnerView = null
         shuffledColors()
         selectAnimator?.cancel()
         selectAnimator?.clear()
@@ -260,6 +320,10 @@
             setListener(object : SelectAnimator.OnSelectAnimatorListener {
                 override fun onSelected(view: View) {
                     selectedSoundManager?.play(R.raw.alert_tone)
+                    // A circle that has already left the board cannot be kept as the result.
+                    if (viewMap.containsValue(view)) {
+                        winnerView = view
+                    }
                 }
                 override fun onSelectView(view: View) {
                     selectedSoundManager?.play(R.raw.pop_up)
@@ -290,6 +354,9 @@
         binding.promptButton.setOnClickListener {
             // 人为确保set持有>1的临界条件，启动
             if (viewMap.size > 1) {
+                // Drawing again among the remaining fingers dismisses the previous result. This
+                // comes first, because cancelling the animator may enable the button again.
+                releaseWinner()
                 // Starting by hand also cancels any running countdown, so the two paths do not
                 // both start selection.
                 binding.promptButton.setText(R.string.label_start)
